Plugin toolbar buttons are unreliable. They are added to whatever getToolBar() returns. For a module that keeps the default getToolBar, that is a fresh toolbar nobody reads, so matching plugin buttons never appear. The plugin divider appears even when no plugin belongs to the module. Button order follows an unordered scan. A plugin that cannot be created can leave the module with an empty toolbar and no default buttons for the rest of the session. Plugin buttons should appear for every module, in a stable order, with a divider only when there are any. One bad plugin should never cost the module its toolbar.

Today getToolBarButtons creates the cached list first, then calls addPluginButtons(this), then reads getToolBar() twice: once for the null check and once for its components. It then appends the default separator and the four default buttons. addPluginButtons does not touch the list at all. It adds a separator, and then every matching plugin button, to getToolBar(), calling that method again for each addition. The base getToolBar returns a new JToolBar on every call, as its own comment says. For any module that does not override it, the separator and each plugin button therefore go into a toolbar that is thrown away, and the later getComponents call reads yet another empty one. A plugin written for such a module is created, handed the module through setClientModule, and never shown.

For modules that do override getToolBar and return one kept toolbar, the plugin separator and buttons go into that toolbar. They come out of getComponents after the module's own buttons. So the real order in the list is the subclass's components, then the plugin divider and plugin buttons, then the default separator and the four defaults. The javadoc on getToolBarButtons says plugin buttons come first, which is not what happens. Because the plugin part lives inside the subclass's own toolbar, every rebuild adds another divider and another set of plugin instances on top of whatever that toolbar still holds. setEveManager(null) resets toolbarButtons, so a rebuild is a normal event.

The divider is added whenever the scan finds any subclass of FishbowlPluginButton at all, even if none belongs to this module. A module that keeps its own toolbar gets a stray vertical line before the default separator as soon as any plugin is installed anywhere. The scan result is a Set from Reflections with no defined order, so two matching plugins can swap places from one start to the next. If a subclass returns null from getToolBar, getToolBarButtons tolerates that, but addSeparator calls getToolBar().add and fails with a NullPointerException whenever plugins are installed.

Failure handling has a sharper problem. The instantiation catch covers InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Constructor.newInstance can also throw ExceptionInInitializerError when a plugin's static setup fails, and a missing dependency can surface as NoClassDefFoundError. Neither is caught. A failing getModuleName or setClientModule on a plugin is not caught either. When any of these escapes, toolbarButtons has already been set to an empty ArrayList, so it is no longer null. Every later call returns that empty list for the rest of the session, and the module loses Email, Print, How To and Refresh along with its own buttons. Abstract plugin classes also reach getConstructor().newInstance(). They throw InstantiationException there and are logged at ERROR level every time the toolbar is built, although they were never meant to be created.

My plan is to stop treating the subclass toolbar as a place to put plugin buttons. getToolBarButtons asks getToolBar() once, copies its components when it is not null, and then asks a new private createPluginButtons for the matching plugin buttons as a plain list. When that list is not empty, a plugin divider and the buttons are appended. The default separator and buttons follow. This keeps the order that modules with their own toolbar already have: own buttons, plugin divider and plugins, then defaults. Modules without their own toolbar now get their plugin buttons for the first time. The list is built in a local variable and stored in toolbarButtons only once it is complete. A failure part way through therefore leaves the field null and the next call tries again, instead of caching an empty toolbar.

Another option the code suggests is to keep the plugin step and have getToolBar cache its JToolBar in the base class. That would change what every subclass gets from getToolBar. It would also keep the duplication on rebuild, because the same toolbar would collect another set. It also would not help modules that override getToolBar and still return a fresh toolbar. Leaving the subclass toolbar untouched and building the plugin part separately avoids all of this and needs no change in any subclass.

createPluginButtons does the classpath scan as before, through PluginScannerUtil.getAllPluginPackageSet and a Reflections instance. It copies the result into a list and sorts it by class name with an anonymous Comparator, matching the anonymous-class style used elsewhere in the file. A RuntimeException from the scan is logged and yields an empty list, so the module's own and default buttons still show. For each class, a small static check skips the base class by name, as today, and skips interfaces and abstract classes using java.lang.reflect.Modifier. These are quietly not instantiable, so they stop producing error logs.

Instantiation moves into a static createPluginButton that returns null on failure. It keeps the existing multi-catch and its LOGGER.log(Level.ERROR, e.getMessage(), e) call, and adds LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError and is unrelated to the other caught types, so the multi-catch is legal. The module-name comparison and setClientModule(this) sit in a try that logs a RuntimeException and moves on to the next plugin. The comparison still uses equalsIgnoreCase on this module's name, so a plugin reporting a null module name still does not match, as today.

The divider gets its own private method that builds the same JSeparator as before, vertical with maximum size 10 by 50 and named jSeparator1, and returns it instead of adding it to getToolBar(). addDefaultToolbarButtons takes the list being built as a parameter, because toolbarButtons is still null at that point. Its comment about running only after the cached list exists has to change accordingly. The javadoc of getToolBarButtons and of the toolbarButtons field need correcting to describe the real order, the conditional divider and the cache-on-success rule. New imports are Modifier, Collections and Comparator.

Take a module with the base getToolBar and one installed plugin whose module name matches. Today the result is jSeparator4, Email, Print, How To, Refresh, and the plugin is missing. Afterwards it is jSeparator1, the plugin button, jSeparator4, Email, Print, How To, Refresh. Now take a module that keeps its own toolbar with two buttons, where three plugin classes are installed and none match. Today the first build gives the two buttons, a stray jSeparator1, then jSeparator4 and the four defaults. A rebuild after the event manager is cleared adds another separator to the kept toolbar. Afterwards every build gives the two buttons, jSeparator4 and the four defaults.

Callers see the same return type and the same cached list between rebuilds. The default buttons are still the same instances, so the visibility setters and checkDefaultButtonVisiblity behave as before. setEveManager is unchanged: it still sets toolbarButtons to null, and the next call rebuilds. What callers can notice is that plugin buttons now appear for modules using the base getToolBar, the stray divider is gone when no plugin matches, plugin order is alphabetical by class name, and a module whose getToolBar returns null no longer fails when plugins are installed. Plugin components are no longer found inside a subclass's own toolbar. Subclasses probably only read that toolbar through getToolBarButtons, but that still has to be checked.

The scan depends on the classpath, so a test is easiest with plugin button classes placed in a scanned package. It should pin down that a matching plugin shows up for a module using the base getToolBar. It should check that no divider appears when nothing matches, and that two matching plugins come out in class-name order. An abstract subclass should be skipped without an error log. A plugin whose static initialiser throws should still leave the four default buttons in the result. Calling getToolBarButtons, clearing the event manager and calling it again should give a list with exactly one plugin divider, not two.

@@ -57,9 +57,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +132,8 @@
      */
     private MenuGroupNameConst menuGroup = MenuGroupNameConst.INTEGRATIONS;
     /**
-     * Built lazily and cached by getToolBarButtons. Set back to null when the event manager is
-     * cleared, so the list is rebuilt next time.
+     * Built lazily and cached by getToolBarButtons, which stores it only once the whole list is
+     * built. Set back to null when the event manager is cleared, so the list is rebuilt next time.
      */
     private List<Component> toolbarButtons;
     /**
@@ -309,20 +312,32 @@
     }
 
     /**
-     * Order of the result: plugin buttons, then the subclass toolbar's components, then the
-     * separator with email, print, help and refresh. The list is built once and reused until the
-     * event manager is cleared.
+     * Order of the result: the subclass toolbar's components, then a separator with the plugin
+     * buttons that belong to this module, then the separator with email, print, help and refresh.
+     * The plugin part is left out when no plugin button belongs to this module. The list is built
+     * once and reused until the event manager is cleared.
      */
     @Override
     public final List<Component> getToolBarButtons() {
         // Null means the list was never built or was reset by setEveManager(null).
         if (toolbarButtons == null) {
-            toolbarButtons = new ArrayList<>();
-            addPluginButtons(this);
-            if (getToolBar() != null) {
-                toolbarButtons.addAll(Arrays.asList(getToolBar().getComponents()));
+            final List<Component> buttons = new ArrayList<>();
+            // The subclass toolbar is asked for once. Plugin buttons are never added to it, so a
+            // module that builds a new toolbar on every call still gets them, and a module that
+            // keeps one toolbar does not collect another set on each rebuild.
+            final JToolBar toolBar = getToolBar();
+            if (toolBar != null) {
+                buttons.addAll(Arrays.asList(toolBar.getComponents()));
             }
-            addDefaultToolbarButtons();
+            final List<FishbowlPluginButton> pluginButtonList = createPluginButtons();
+            if (!pluginButtonList.isEmpty()) {
+                buttons.add(createPluginSeparator());
+                buttons.addAll(pluginButtonList);
+            }
+            addDefaultToolbarButtons(buttons);
+            // Cached only once complete, so a failure part way through leads to a fresh attempt on
+            // the next call instead of an empty toolbar.
+            toolbarButtons = buttons;
         }
         return toolbarButtons;
     }
@@ -421,17 +436,16 @@
     }
 
     /**
-     * Appends to the cached list, so it must run only after getToolBarButtons has created that
-     * list.
-     */
-    private void addDefaultToolbarButtons() {
+     * Appends the default separator and buttons to the list that getToolBarButtons is building.
+     */
+    private void addDefaultToolbarButtons(List<Component> buttons) {
         initDefaultToolbarButtons();
 
-        toolbarButtons.add(jSeparator4);
-        toolbarButtons.add(btnEmail);
-        toolbarButtons.add(btnPrint);
-        toolbarButtons.add(btnHelp);
-        toolbarButtons.add(btnRefresh);
+        buttons.add(jSeparator4);
+        buttons.add(btnEmail);
+        buttons.add(btnPrint);
+        buttons.add(btnHelp);
+        buttons.add(btnRefresh);
     }
 
     /**
@@ -1162,49 +1176,91 @@
     }
 
     /**
-     * Adds the vertical divider shown before plugin buttons on the toolbar returned by getToolBar.
-     */
-    private void addSeparator(){
+     * Creates the vertical divider placed before the plugin buttons in the toolbar list. It is only
+     * used when at least one plugin button belongs to this module.
+     */
+    private JSeparator createPluginSeparator() {
         final JSeparator jSeparator = new JSeparator();
         jSeparator.setOrientation(JSeparator.VERTICAL);
         jSeparator.setMaximumSize(new Dimension(10, 50));
         jSeparator.setName("jSeparator1"); // NOI18N
-        getToolBar().add(jSeparator);
-    }
-
-    /**
-     * Finds plugin button classes in the plugin packages by classpath scanning. Only buttons whose
-     * module name matches this module's, ignoring case, are attached.
-     */
-    private void addPluginButtons(ClientModuleImpl clientModule) {
-        final Set<String> packageSet = PluginScannerUtil.getAllPluginPackageSet();
-
-        final Reflections pluginReflections = new Reflections(packageSet);
-        final Set<Class<? extends FishbowlPluginButton>> pluginButtonList = pluginReflections.getSubTypesOf(FishbowlPluginButton.class);
-
-        // The separator is added whenever any subclass is found, even if none match this module.
-        if (!Util.isEmpty(pluginButtonList)){
-            addSeparator();
-        }
-
-        for (Class<? extends FishbowlPluginButton> button : pluginButtonList) {
-            // The scan can report the base class itself, which is skipped.
-            if ("com.dortevia.plugins.FishbowlPluginButton".equals(button.getName())) {
+        return jSeparator;
+    }
+
+    /**
+     * Finds plugin button classes in the plugin packages by classpath scanning and creates the
+     * buttons whose module name matches this module's, ignoring case. Each returned button is
+     * already attached to this module. The result is ordered by class name and is empty when no
+     * plugin button belongs to this module or when the scan fails.
+     */
+    private List<FishbowlPluginButton> createPluginButtons() {
+        final List<FishbowlPluginButton> result = new ArrayList<>();
+        final List<Class<? extends FishbowlPluginButton>> pluginButtonClasses;
+        try {
+            final Set<String> packageSet = PluginScannerUtil.getAllPluginPackageSet();
+            final Reflections pluginReflections = new Reflections(packageSet);
+            pluginButtonClasses = new ArrayList<>(pluginReflections.getSubTypesOf(FishbowlPluginButton.class));
+        } catch (RuntimeException e) {
+            // A failed scan costs only the plugin buttons. The module's own and default buttons
+            // still appear.
+            LOGGER.log(Level.ERROR, e.getMessage(), e);
+            return result;
+        }
+
+        // The scan returns a set with no fixed order. Sorting by class name keeps the plugin
+        // buttons in the same place on every build.
+        Collections.sort(pluginButtonClasses, new Comparator<Class<? extends FishbowlPluginButton>>() {
+            @Override
+            public int compare(Class<? extends FishbowlPluginButton> first, Class<? extends FishbowlPluginButton> second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        for (Class<? extends FishbowlPluginButton> buttonClass : pluginButtonClasses) {
+            if (!isCreatablePluginButton(buttonClass)) {
                 continue;
             }
-            final FishbowlPluginButton pluginButton;
-            try {
-                // Each plugin needs a public no-argument constructor. A class that fails to build
-                // is logged and skipped, so one bad plugin does not stop the rest.
-                pluginButton = button.getConstructor().newInstance();
-            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                LOGGER.log(Level.ERROR, e.getMessage(), e);
+            final FishbowlPluginButton pluginButton = createPluginButton(buttonClass);
+            if (pluginButton == null) {
                 continue;
             }
-            if (this.getModuleName().equalsIgnoreCase(pluginButton.getModuleName())){
-                pluginButton.setClientModule(clientModule);
-                this.getToolBar().add(pluginButton);
+            try {
+                if (this.getModuleName().equalsIgnoreCase(pluginButton.getModuleName())) {
+                    pluginButton.setClientModule(this);
+                    result.add(pluginButton);
+                }
+            } catch (RuntimeException e) {
+                // A plugin that fails while being matched or attached is left out, so one bad
+                // plugin does not stop the rest.
+                LOGGER.log(Level.ERROR, e.getMessage(), e);
             }
+        }
+        return result;
+    }
+
+    /**
+     * The scan can report the base class itself as well as interfaces and abstract classes that
+     * only exist to be extended. None of them can be created, so they are skipped without an
+     * error.
+     */
+    private static boolean isCreatablePluginButton(Class<? extends FishbowlPluginButton> buttonClass) {
+        if ("com.dortevia.plugins.FishbowlPluginButton".equals(buttonClass.getName())) {
+            return false;
+        }
+        return !buttonClass.isInterface() && !Modifier.isAbstract(buttonClass.getModifiers());
+    }
+
+    /**
+     * Each plugin needs a public no-argument constructor. A class that fails to build, including
+     * one whose static setup fails or whose dependencies are missing, is logged and null is
+     * returned, so one bad plugin does not stop the rest.
+     */
+    private static FishbowlPluginButton createPluginButton(Class<? extends FishbowlPluginButton> buttonClass) {
+        try {
+            return buttonClass.getConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | LinkageError e) {
+            LOGGER.log(Level.ERROR, e.getMessage(), e);
+            return null;
         }
     }
 
